The date picker theme reads its weekday header colours with the old single-argument resource lookup, which ignores the theme of the context it is given. If any of those colour resources refer to theme attributes, or have variants that depend on the active theme, the Saturday, Sunday and ordinary weekday labels can get a wrong or default colour. This lookup is also deprecated on current platforms. The theme should resolve these three colours against the given context's theme where the platform supports that, and keep working as it does today on older versions.

The constructor of UsDatePickerLightTheme calls context.getResources().getColor(...) three times, for R.color.us_dateview_saturday, R.color.us_dateview_sunday and R.color.tab_text_unenable. It stores the results in SATURDAY_COLOR, SUNDAY_COLOR and DEFAULT_DAY_COLOR. getCalendarViewWeekLabelTextColors later copies those fields into a SparseIntArray keyed by the Calendar day constants. Those three fields are the only colours in the class that come from resources. The action bar blue, the today label blue and the red picked-day background are parsed from literal strings.

The single-argument Resources.getColor(int) has been deprecated since API level 23 (Build.VERSION_CODES.M). It behaves as if no theme were supplied. A colour resource that is a plain hex value comes back the same either way. A colour resource that refers to a theme attribute cannot be resolved without a theme. In that case the label gets whatever the lookup produces without one, not the colour the rest of the screen shows. The context is right there in the constructor, so its theme is available and simply goes unused.

The picker is built with the screen's own context, mContext, so the context's theme is the one the user is looking at. Resolving against it is the natural choice. This matters most for a colour like tab_text_unenable, which probably serves other widgets too and may well be defined per theme.

The fix is to route each of the three lookups through one private static helper. It takes the context and a colour resource id. On M and later it calls context.getResources().getColor(colorRes, context.getTheme()). On older versions it falls back to the plain getColor(colorRes). Older platforms have no theme-aware colour lookup, and colour resources there could not use theme attributes anyway, so the old call is already the best available. The version check uses android.os.Build, which needs a new import. That is the only new dependency.

One alternative would be context.getColor(int). On M and later it does exactly the same thing, but it does not exist below M, so the version branch would still be needed. Spelling out getResources().getColor(colorRes, context.getTheme()) keeps the call next to the one the file already makes, and it makes clear which theme is being used. A compatibility helper from a support library would also work, but nothing in this file uses one, and adding a library dependency for three lookups is not worth it.

I keep the helper static and give it the context as a parameter, rather than storing the context in a field. The theme object lives as long as the picker. Holding an activity context in it would be an easy way to leak the screen, and the colours are only needed once anyway.

The constructor comment says the colours are resolved once and the resources are not reread later. That stays true, but the comment should also say that the lookup now goes through the context's theme. The file header says the weekday colours come from app resources at construction. I extend that sentence so it says the same, because a reader of the header would otherwise assume the old theme-less lookup.

Nothing else in the class changes behaviour. getCalendarViewWeekLabelTextColors still reads the fields on every call. The setters still overwrite the fields, and a caller who sets a colour explicitly still wins over the resource value. The hard-coded blues and red, the ROUND_SQUARE shape and the range label formatter, which swaps "/" for "-", are unrelated to resource lookup and stay as they are. The public constructor signature stays (Context), so the existing caller that does new UsDatePickerLightTheme(mContext) compiles and behaves the same apart from the colour source.

Take a plain colour first. Suppose us_dateview_saturday is a hex value such as #1565C0. The old code gives SATURDAY_COLOR 0xFF1565C0. The new code gives 0xFF1565C0 on every API level, since a plain colour ignores the theme. So plain colours behave exactly as before, and the header comes out identical.

Now suppose us_dateview_sunday is a colour file whose value points at a theme attribute. Under the old lookup on an M or later device, there is no theme to resolve the attribute against. The Sunday header then gets an unresolved or default colour instead of the themed one. Under the new lookup, the attribute resolves through mContext's theme, and the Sunday label shows the same colour the theme gives everywhere else. On a pre-M device both paths take the same call, so nothing changes there.

For edge cases, a resource that does not exist still throws Resources.NotFoundException from either overload, just as it does today, so error behaviour does not change. A state-list colour still yields its default colour in both branches. Only the theme used to resolve it differs.

A test should pin down two things. First, for a plain colour resource the three getters return the same values as before on both sides of the version check. Second, on an M or later configuration a colour that refers to a theme attribute resolves to the value from the context's theme. It should also confirm that calling a setter after construction still replaces the resolved colour in the next SparseIntArray built by getCalendarViewWeekLabelTextColors.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the date picker library's light theme. The weekday header colours for Saturday, Sunday
- * and the other days come from app resources at construction. It also fixes the action and
+ * and the other days come from app resources at construction, resolved against the given context's
+ * theme where the platform supports that. It also fixes the action and
  * today-label blue, a red rounded-square mark for the picked day, and a range label that uses
  * hyphens instead of slashes. The header colour getter reads the fields on each call, so values
  * changed through the setters show up the next time the header colours are built.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.SparseIntArray;
 
 import com.aminography.primecalendar.PrimeCalendar;
@@ -27,10 +29,23 @@
     private int DEFAULT_DAY_COLOR;
 
     public UsDatePickerLightTheme(Context context){
-        // Colours are resolved once here; the theme does not reread the resources later.
-        SATURDAY_COLOR = context.getResources().getColor(R.color.us_dateview_saturday);
-        SUNDAY_COLOR = context.getResources().getColor(R.color.us_dateview_sunday);
-        DEFAULT_DAY_COLOR = context.getResources().getColor(R.color.tab_text_unenable);
+        // Colours are resolved once here, through the context's theme; the theme does not reread
+        // the resources later.
+        SATURDAY_COLOR = resolveColor(context, R.color.us_dateview_saturday);
+        SUNDAY_COLOR = resolveColor(context, R.color.us_dateview_sunday);
+        DEFAULT_DAY_COLOR = resolveColor(context, R.color.tab_text_unenable);
+    }
+
+    /**
+     * Reads a colour resource through the context's theme where the platform supports it, so
+     * colours that refer to theme attributes or differ between themes resolve the same way as the
+     * rest of the screen. Older platforms have no theme-aware lookup and keep the plain one.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
